The remark dialog always opens with an empty input, so a caller that already holds a remark, for example when correcting one, cannot show it for editing. Callers should be able to prefill the input, with the cursor at the end.

The dialog inflates its layout in the constructor and reads `et_content` only inside the confirm click handler. Nothing in the class ever writes to that EditText. The one caller we know of builds the dialog with an anonymous `RemarkCallBackListener` and keeps it in a field. A caller that wants to show an existing remark would have to reach into the dialog's views by layout id. That ties the activity to `com.sysarex.jd.R.id.et_content`, an id the dialog should own.

I want a small public setter on the dialog that puts a given string into the input. It should leave the constructor alone, so the existing `new RemarkTaskDialog(context, listener)` call compiles and behaves exactly as it does today. A constructor overload with an initial text would also work. But a setter lets a caller keep one dialog instance and refill it before each `show()`, and that fits the way the activity holds the dialog in a field. The setter looks up the EditText the same way the confirm handler does, so I don't need a new field.

For edge cases, a null argument should clear the input rather than throw. The text is deliberately not validated or trimmed here. The confirm button already trims, rejects empty input and rejects more than 50 characters, and a prefilled value goes through the same path. I place the cursor using the EditText's own resulting length, not the argument's length, so an input filter in the layout that shortens the text cannot make `setSelection` go out of range. The class header comment should also mention the prefill option.

For examples: `setRemarkContent("  已完成 ")` shows that text with the cursor at position 6. Confirming then passes "已完成" to `onOk`, just as if the user had typed it. `setRemarkContent(null)` leaves the input empty, and confirming shows the toast "请输入备注内容". A test should check that text, cursor position and the later `onOk` value.

@@ -4,6 +4,8 @@
  * sizes the window, then initView wires the three buttons. The back icon and the cancel button
  * only dismiss. The confirm button trims the text, rejects empty input or input over 50 characters
  * with a toast, and passes valid text to the RemarkCallBackListener given at construction.
+ * Callers may prefill the input with setRemarkContent, for example to edit an existing remark;
+ * the prefilled text goes through the same checks on confirm.
  */
 package com.zalvatia.home.composition.property.detail.cooperate;
 
@@ -93,6 +95,17 @@
 
 
     /**
+     * Fills the input with an existing remark and puts the cursor at its end. A null value clears
+     * the input. The text is not validated here; the confirm button still applies its checks.
+     */
+    public void setRemarkContent(String content) {
+        EditText et_content = mView.findViewById(com.sysarex.jd.R.id.et_content);
+        et_content.setText(content == null ? "" : content);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+
+    /**
      * Called with content that is trimmed, non-empty and at most 50 characters.
      */
     public interface RemarkCallBackListener{
